The practice list can only be loaded once, when the screen opens. If the course gains new practice sections, or the first answer was stale, the user has to leave and come back. Simply asking again would not be enough either, because the list adds each answer's chapters to whatever is already there, so a second answer would show every chapter twice. A course with no practice also just leaves a blank screen. Please add a refresh action in the toolbar. A reload must replace the list rather than add to it, and the user should be told when a course has no practice.

Today the screen has a single entry into its data. initData reads the id, creates an empty lists, sets up the toolbar and calls getData once. getData builds a map with course_id, and uid when logged in, and hands it to the presenter. The answer comes back through setData. That method writes the header, walks the chapters, keeps only sections whose course_type is 6, and appends each non-empty group to the field lists. Then it builds a fresh CataAdapter over that list and expands group 0. Nothing in the file ever calls getData a second time, so once the screen is open its contents are frozen.

The missing refresh is the gap the user feels. The reason it cannot simply be bolted on is the field comment on lists, which says setData appends without clearing. That is accurate. lists is created once in initData and only ever receives add calls inside the chapter loop. Take a course whose chapter A has sections of types 6, 3 and 6, and whose chapter B has a single type 3. The first answer gives lists = [A with two sections]. A second answer for the same course under the present lines gives [A, A], because the loop adds A again to the same list and the new adapter receives both copies. So any reload path must make setData replace the groups, not extend them.

I keep the change to what the screen itself owns: a toolbar action that asks again, a setData that rebuilds its groups from scratch, and a short message when the rebuilt list is empty. I do not touch the presenter, and the request map stays exactly as it is. A refresh just calls getData, so course_id and the optional uid go out the same way as on the first load.

For the toolbar action I add the item in code. The file inflates no menu resource of its own, and inventing a menu XML is out of scope. So onCreateOptionsMenu calls super, then adds one item with the text 刷新 and SHOW_AS_ACTION_ALWAYS. The id is a private constant built on Menu.FIRST, so it cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I call super first because XActivity probably has its own menu handling that should keep running. onOptionsItemSelected gains one branch for that id that calls refresh and returns true. The home branch and the fall-through to super stay as they are.

refresh shows a short 正在刷新 toast so the tap has visible feedback. The screen has no loading status and I am not adding one. Then it calls getData. I make refresh public, in line with getData and setData, which are already public. I considered a pending-request flag to ignore taps while a request is in flight. But the presenter probably reports failures somewhere this class never hears about, so such a flag could get stuck and disable refresh for good. With setData replacing rather than appending, two overlapping answers are harmless anyway. The later one wins, and neither doubles the list.

In setData the header part stays untouched: the title from getLive_name, 永久 when the expiry is 0, and otherwise the formatted date. After it, the method clears lists and fills it with addAll from a new private helper, buildPracticeGroups. That helper holds the chapter loop exactly as it is today, with the same null and size check on each chapter's section list and the same course_type 6 filter. The only difference is that it collects into a local list and returns it. I keep the field lists instead of handing the helper's result straight to the adapter. The field is the one place the screen keeps its groups, and clear plus addAll keeps that single list current.

Why pull the loop out rather than just put lists.clear() at the top of setData? A one-line clear would fix the doubling. But the grouping rule is what decides what counts as a practice group, and as a separate method it can be read and checked without the view code around it. The loop body does not change, so the example above still gives one group of two for A and still skips B.

The adapter is still recreated on every answer, as it is today. I am not switching to a notify call on a kept adapter. CataAdapter exposes toggleGroup, so it is probably an expandable adapter that tracks which groups are open. A fresh instance gives a known state: everything collapsed, then group 0 expanded. With a reused instance it is unclear which stale expansion flags would survive a change in group count. The cost is that a user who opened chapter three sees it collapse after a refresh. I accept that, because a reload should show the current state anyway.

The LinearLayoutManager moves from setData into initView, where it is set once. Setting a new layout manager on every answer served no purpose and would reset the scroll machinery for no gain. initView runs from initData, and XActivity probably sets context before initData. setData already relies on context in the same way, so this should be safe, but I still have to check that order in the base class.

The empty case changes. Today, when no chapter has a type-6 section, the list is bound to an empty adapter and the screen stays blank without comment. The existing comment says this outright. With the new lines the same guard decides: if lists has entries, group 0 is expanded, and otherwise a 暂无练习 toast appears. I drop the lists!=null part of that guard, because the field is created in initData and only ever cleared afterwards, never reassigned. I rewrite the comment above the guard to describe the toast instead of the silent blank.

The file's header comment also needs to match. It currently says there is no loading or empty status. After this, an empty answer raises a toast and there is a refresh action, so I say both. I keep the parts that remain true: no network check, no loading status, no click handler, no copying of course flags. The field comment on lists now says setData replaces its contents. The setData doc, which describes the expiry display and the grouping rule with the 6, 3, 6 example, is still accurate and stays.

Edge cases. A refresh that returns a course whose practice was all removed goes from [A] to [] and then shows the toast, with no leftover group from before. A refresh that returns more chapters shows all of them with only the first expanded. getStrTime and the expiry text are unaffected. The header is rewritten on every answer as before, so a changed title or expiry shows up after a refresh. The public show method and the intent extra named id are unchanged, so the player screen's two ways of opening this screen keep working, and so does the test that opens it from the player's course_player_test view.

A test should pin down the replacement behaviour first. Feeding setData the same bean twice, chapter A with types 6, 3, 6 and chapter B with type 3, should leave the adapter with exactly one group of two sections, not two groups. A second case is a bean with only type-3 sections: it should produce zero groups, and group 0 should not be toggled. A third is choosing the refresh menu item: it should send a second getCourseInfo with the same course_id. The home item should still finish the screen through onBackPressed.

Expected values, concretely. With the A and B bean, the first setData gives one group named after A holding two sections, and B is skipped. A second setData with the same bean still gives one group under the new lines, where the present lines would give two identical groups. With a bean whose only chapter has types 3 and 5, both versions produce no groups. The new lines then show the 暂无练习 toast, where the present lines leave the screen silent.

@@ -2,16 +2,20 @@
  * Shows the practice sections (course_type 6) of one course, grouped by chapter. The flow matches
  * the lecture-note list: initData reads the course id, sets up the toolbar and calls getData to
  * ask the presenter for course info. setData then fills the header, builds the groups in lists and
- * binds them to a CataAdapter. Unlike the lecture-note list, there is no network check, no loading
- * or empty status, no click handler, and no copying of course flags onto sections.
+ * binds them to a CataAdapter. A toolbar refresh action asks for the course info again, and each
+ * answer replaces the groups instead of adding to them. Unlike the lecture-note list, there is no
+ * network check, no loading status, no click handler, and no copying of course flags onto sections;
+ * an answer without practice only raises a short toast.
  */
 package cn.com.garrivo.success.module.Course.Activty;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +47,13 @@
      */
     private String id;
     /**
-     * Chapter groups holding only type-6 sections; setData appends to this list without clearing
-     * it.
+     * Chapter groups holding only type-6 sections; setData replaces its contents with each answer.
      */
     private List<CourseSectionBean> lists;
+    /**
+     * Id of the toolbar refresh item, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private CataAdapter cataAdapter;
     public static void show(Activity activity, String id){
         Router.newIntent(activity).to(CourseTestListActivity.class)
@@ -68,6 +75,7 @@
         setSupportActionBar(v.toolbarLayout.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        v.courseTestRecyclerview.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
@@ -81,6 +89,15 @@
             map.put("uid",AccountManager.getInstance().getAccount().getUid());
         }
         getP().getCourseInfo(map);
+    }
+
+    /**
+     * Asks for the course info again. The answer goes through setData, which rebuilds the groups,
+     * so a repeated answer never doubles them.
+     */
+    public void refresh(){
+        Toast.makeText(context,"正在刷新",Toast.LENGTH_SHORT).show();
+        getData();
     }
 
     /**
@@ -99,6 +116,26 @@
 
         }
 
+        // Each answer replaces the groups, so a refresh never shows a chapter twice.
+        lists.clear();
+        lists.addAll(buildPracticeGroups(bean));
+        cataAdapter=new CataAdapter(context,lists);
+        v.courseTestRecyclerview.setAdapter(cataAdapter);
+        // The first group is expanded only when one exists. With no groups the list stays blank
+        // and a short toast says there is no practice.
+        if(lists.size()>0){
+            cataAdapter.toggleGroup(0);
+        }else {
+            Toast.makeText(context,"暂无练习",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new list of chapter groups holding only type-6 sections. Chapters with a null or
+     * empty section list, or without any type-6 section, give no group.
+     */
+    private List<CourseSectionBean> buildPracticeGroups(CourseInfoBean bean){
+        List<CourseSectionBean> groups=new ArrayList<>();
         for(int i=0;i<bean.getChapter().size();i++){
             CourseSectionBean section=new CourseSectionBean();
             section.setChapter_name(bean.getChapter().get(i).getChapter_name());
@@ -111,22 +148,11 @@
                 }
                 if(lists1.size()>0){
                     section.setSection(lists1);
-                    lists.add(section);
+                    groups.add(section);
                 }
             }
         }
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        cataAdapter=new CataAdapter(context,lists);
-        v.courseTestRecyclerview.setLayoutManager(linearLayoutManager);
-        v.courseTestRecyclerview.setAdapter(cataAdapter);
-        // The first group is expanded only when one exists. With no groups the list stays blank,
-        // because this screen sets no empty status.
-        if(lists!=null&&lists.size()>0){
-            cataAdapter.toggleGroup(0);
-
-        }
-
-
+        return groups;
     }
 
 
@@ -142,6 +168,14 @@
     @Override
     public ActivityCourseTestListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return ActivityCourseTestListBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -149,6 +183,10 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (itemId == MENU_REFRESH) {
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
